Hovering over the script field shows the whole script in the tooltip when it has several lines. For a long script this becomes a huge popup that can outgrow the screen and hide the form beneath it. The tooltip should be a short preview: at most the first 25 lines, with a sign that more follows. Shorter scripts should keep the tooltip they have now.

The tooltip text comes from toHtmlTooltip, which turns every newline of the script into a <BR>, replaces the first slash with its entity and wraps the result in HTML tags. Nothing bounds the number of lines, so the popup grows with the script. The comment on refreshDisplay states this as intent: multi-line text gets a tooltip with the full script. For a handful of lines that is handy, but for a script of a few hundred lines the popup stops being a glance and becomes an obstacle.

I want to cut the plain text before it is converted, not the finished HTML. Counting newlines in the raw script is simple, and a cut there can never land inside a <BR> or the slash entity. It also means the slash replacement works on what is actually displayed. A scrollable popup would be the other route, but it is far more machinery than a preview deserves, and the edit button already leads to the complete text. The limit of 25 is a judgement call, so it belongs in a named constant. The marker for omitted text is a final row of three dots, which needs no translated message.

Take a script whose lines are the numbers 1 to 27. Today the tooltip holds all 27 rows joined by 26 <BR> tags. With the limit it holds rows 1 to 25, then a <BR> and the dots, so 25 tags in total, and 26 and 27 are gone. The short example from the existing comment, "a/b\nc/d", has no 25th newline, so it passes through untouched and still gives "<HTML>a&#47;b<BR>c/d</HTML>".

The boundary needs some care. A script of exactly 25 lines without a closing newline has only 24 newlines and must stay whole. If it does end in a newline, or in a run of blank lines, there is a 25th newline but nothing worth announcing after it. In that case I drop the blank remainder and leave out the dots, because they would promise content that does not exist. The cut limits height only: a single very long line can still make a wide popup, and I leave that alone because it is a separate question of wrapping.

Only the string built for the tooltip is shortened; the script itself is not modified. That matters because ScriptEditorWrapper compiles what getScriptText returns, and that has to remain the full script. The comment on refreshDisplay must stop promising the full text. A test should pin down 25 lines with and without a trailing newline, 26 lines where the last one has content, and a two-line script whose tooltip is identical to the present one.

@@ -37,6 +37,11 @@
 public abstract class AbstractScriptPanel<C extends ScriptConfig> extends TransparentPanel implements HelpLabel.Provider
 {
     public static final String EDIT_SCRIPT_NAME = "editScript";
+
+    /**
+     * The tooltip of the script field previews at most this many lines of the script.
+     */
+    private static final int MAX_TOOLTIP_LINES = 25;
     
     private ScriptDialogController scriptEditor;
     private JTextField scriptField;
@@ -115,7 +120,8 @@
 
     /**
      * The field shows the normalized form of the text. Multi-line text also gets an HTML tooltip
-     * with the full script. Moving the caret to 0 keeps the start of a long text visible.
+     * with the first MAX_TOOLTIP_LINES lines of the script. Moving the caret to 0 keeps the start
+     * of a long text visible.
      */
     private void refreshDisplay()
     {
@@ -133,12 +139,31 @@
     
 
     /**
-     * Every newline becomes <BR>, but only the first "/" is replaced with its entity. Example:
-     * "a/b\nc/d" becomes "<HTML>a&#47;b<BR>c/d</HTML>".
+     * The text is first cut to the tooltip limit. Every remaining newline becomes <BR>, but only
+     * the first "/" is replaced with its entity. Example: "a/b\nc/d" becomes
+     * "<HTML>a&#47;b<BR>c/d</HTML>".
      */
     private String toHtmlTooltip(String text)
     {
-        return "<HTML>" + text.replaceAll("\n", "<BR>").replaceFirst("/", "&#47;") + "</HTML>";
+        return "<HTML>" + limitTooltipLines(text).replaceAll("\n", "<BR>").replaceFirst("/", "&#47;") + "</HTML>";
+    }
+
+    /**
+     * Keeps the first MAX_TOOLTIP_LINES lines. A last line "..." is added when the omitted part
+     * holds more than blank lines.
+     */
+    private String limitTooltipLines(String text)
+    {
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < MAX_TOOLTIP_LINES && lineEnd >= 0; line++)
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+
+        if (lineEnd < 0)
+            return text;
+
+        String preview = text.substring(0, lineEnd);
+        boolean onlyBlankOmitted = text.substring(lineEnd).trim().isEmpty();
+        return onlyBlankOmitted ? preview : preview + "\n...";
     }
 
     public JButton getEditButton()
